The rewards list on the loyalty screen always shows every reward it is given. Once the catalogue grows, users have to scroll through everything to find one reward, and the screen has no way to narrow the list while typing into a search box. The adapter should accept a search text and show only rewards whose title or description contains it. Matching ignores case and surrounding spaces. An empty or missing text shows everything again. The search should survive a refresh of the list. While a search is active, every row count, item, id and unlock press should refer to the visible rows.

Today the adapter keeps one list, `data`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getItemId` index into it, and `getView` reads the title, description and points from `data.get(position)`. `refill` swaps the reference and calls `notifyDataSetChanged`. Nothing sits between the list the screen hands over and the rows that are drawn. To narrow the list, the screen would have to build a filtered copy itself and pass it to `refill`. It would then lose the full list, or have to keep it on the side and redo the filtering after every refresh.

The natural home for this is the adapter, because it already owns the question of which rows exist. I want it to keep two views of the same content. `data` stays what it is today, the exact reference passed to the constructor or to `refill`, so the existing comment on `refill` stays true. A second list, `shown`, holds what is actually drawn, and every place that answers "which row is at this position" reads from it.

When no search is active, `shown` is simply the same reference as `data`. That keeps the unfiltered behaviour identical to today, including the null case. If the screen passes a null list, `shown` is null too. The existing `NullPointerException` catch in `getCount` then still yields 0, and no row is ever asked for. I do not copy the list in the unfiltered case. Copying would cost memory for no gain and would break the idea that `refill` keeps the caller's reference live.

I considered leaning on Android's `Filterable` and `Filter` machinery instead. That runs the filtering on a background thread and publishes results later. For a list of rewards that is already in memory, this adds asynchrony and extra state for no benefit, and it would force callers to reason about when results arrive. A plain synchronous method that recomputes `shown` and calls `notifyDataSetChanged` fits the way `refill` already works. The screen can call it straight from a text watcher.

The search text is normalised once when it is set. It is trimmed and lowercased with the default locale. A null, empty or all-space text clears the search, so the stored query becomes null. Storing null rather than an empty string lets the filtering step test a single condition and fall straight back to `shown = data`. Each item's title and description are converted with `toString` and lowercased with the same locale before the `contains` check. Both sides therefore go through the same case mapping. I pass the fields as `Object` to the helper so it works whether they are plain strings or other character sequences. A null field simply never matches.

A concrete case helps. Suppose the list holds three rewards titled "Free coffee", "Free cake" and "Discount voucher", none of whose descriptions mention coffee. Under the present code `getCount` returns 3 and there is no way to change that short of replacing the list. With the search in place, calling the new method with "  Coffee " stores the query "coffee". `shown` then becomes a new list holding just the first reward. `getCount` returns 1, and `getItem(0)` returns the "Free coffee" reward. Calling it again with null or with "   " resets the query, so `shown` is the original list and the count is 3 again.

`refill` must re-apply whatever search is active. Otherwise a refresh from the server would silently drop the filter while the search box still shows text. So `refill` stores the new reference, recomputes `shown`, and then notifies. The constructor does the same recomputation so that `shown` is never left unset. There the query is still null, so it just mirrors `data`.

In `getView` I take the item once per bind, as a final local from `shown`, and use it for the three text fields and for the unlock callback. Previously the click lambda read `data.get(position)` again at click time. Capturing the item at bind time is equivalent in the unfiltered case, because every change to the list goes through `notifyDataSetChanged` and triggers a rebind. It is safer when the filter changes, because a press that lands between a shrink of `shown` and the redraw cannot index past the end. The listener itself is still read at click time, so the existing comment about a missing listener stays accurate. I extend that comment to say the position is the row's position among the rows shown.

That last point is the one visible difference for callers, and it is intended. While a search is active, `getCount`, `getItem`, `getItemId` and the position given to `onButtonPressed` all refer to the filtered rows. The screen probably builds the adapter from `getLoyaltyResponse.data` and registers its unlock listener. If that listener looks items up by position in its own copy of the response, it should rely on the item argument instead once searching is in use. Without a search nothing changes, because `shown` and `data` are the same list.

Beyond the adapter body, the class comment at the top of the file describes what the adapter does, so it gains a sentence about searching. The comment on `refill` has to mention that the current search is re-applied. Two standard imports are needed, `ArrayList` for the filtered list and `Locale` for case folding. No new dependency or resource is involved.

A test should pin down several things. With no search, the count and items match the passed list exactly, and a null list still gives a count of 0. A search matches case-insensitively on either title or description and ignores surrounding spaces. An empty or all-space search restores the full list. `refill` keeps the active search applied to the new list. A search on a null list yields a count of 0 rather than throwing. The unlock callback receives the filtered item and its filtered position.

@@ -3,7 +3,8 @@
  * plus an unlock button. Rows come from the given layout and are cached in a Holder kept as the
  * row tag, so recycled rows are only rebound. refill swaps the list and redraws. Pressing unlock
  * passes the item, the button id and the position, in that order, to the listener registered
- * through setOnUnlockClicked.
+ * through setOnUnlockClicked. filter narrows the rows to rewards whose title or description
+ * contains a search text, ignoring case; the search stays applied across refill calls.
  */
 package com.welnovo.cammeo.wizi.adapters;
 
@@ -20,7 +21,9 @@
 import com.welnovo.cammeo.wizi.api.objects.LoyaltyItem;
 import com.welnovo.cammeo.wizi.interfaces.LoyaltyUnlockPressed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoyaltyAdapter extends BaseAdapter {
 
@@ -35,6 +38,10 @@
     }
 
     private List<LoyaltyItem> data;
+    // The rows actually drawn: the same reference as data while no search is active.
+    private List<LoyaltyItem> shown;
+    // Trimmed, lowercased search text, or null when every row is shown.
+    private String query;
     private final int layoutResourceId;
     private final Context context;
     private LoyaltyUnlockPressed loyaltyUnlockPressed;
@@ -43,6 +50,7 @@
         this.layoutResourceId = layoutResourceId;
         this.context = ctx;
         this.data = loyaltyItems;
+        applyFilter();
     }
 
     /**
@@ -53,16 +61,48 @@
     }
 
     /**
-     * Keeps the passed list reference and redraws all rows from it.
+     * Keeps the passed list reference, reapplies the current search and redraws the rows.
      */
     public void refill(List<LoyaltyItem> data) {
         this.data = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rewards whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null, empty or blank text shows every reward again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (data == null || query == null) {
+            shown = data;
+            return;
+        }
+        List<LoyaltyItem> matches = new ArrayList<>();
+        for (LoyaltyItem item : data) {
+            if (matches(item, query)) matches.add(item);
+        }
+        shown = matches;
+    }
+
+    private static boolean matches(LoyaltyItem item, String needle) {
+        return contains(item.title, needle) || contains(item.description, needle);
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public LoyaltyItem getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +110,7 @@
         // A null list gives a count of 0.
         int result;
         try {
-            result = data.size();
+            result = shown.size();
         } catch (NullPointerException npe) {
             result = 0;
         }
@@ -78,7 +118,7 @@
 
     @Override
     public long getItemId(int position) {
-        return data.get(position).id;
+        return shown.get(position).id;
     }
 
     @Override
@@ -99,16 +139,18 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(data.get(position).title);
-        holder.tvDescription.setText(data.get(position).description);
+        final LoyaltyItem item = shown.get(position);
+        holder.tvTitle.setText(item.title);
+        holder.tvDescription.setText(item.description);
         // String.valueOf turns the points into text. If points is an int, passing it straight to
         // setText would make it a string resource id.
-        holder.tvAmount.setText(String.valueOf(data.get(position).points));
+        holder.tvAmount.setText(String.valueOf(item.points));
         // The listener is reattached on each bind so a recycled row reports its current item. It
-        // is read at click time, so a press with none registered does nothing.
+        // is read at click time, so a press with none registered does nothing. The position is the
+        // row's position among the rows shown, which differs from the full list while filtering.
         holder.btnUnlock.setOnClickListener(view -> {
             if(loyaltyUnlockPressed != null) {
-                loyaltyUnlockPressed.onButtonPressed(data.get(position), holder.btnUnlock.getId(), position);
+                loyaltyUnlockPressed.onButtonPressed(item, holder.btnUnlock.getId(), position);
             }
         });
 
